The null checks on the token and on the response data in EditProfileAuthCallback are hard to follow: each failure sits at the far end of a long block, and whether it runs also depends on what that block returns. Make both branches explicit, with outcomes unchanged.

Both `onResponse` methods express a two-way branch as `?.let { ... } ?: kotlin.run { ... }`. The elvis operator does not test only the value being checked. It tests the result of the whole `let` expression, so the failure block would also run if the last call inside the lambda evaluated to null. The calls that end these lambdas probably return `Unit`, so this does not go wrong today, but the reader has to work that out. UserApiService passes the same object as `callback` and `responseCallback`, so such a slip would deliver both a success and a failure to one receiver.

The second difficulty is distance. The token check opens the method, yet its "Null Token" failure comes only after the entire `enqueue` call, right behind the similar "Null Data" block. I prefer a plain `if (x == null) ... else ...` with the short failure branch first, so each message stands next to its condition. A guard with an early `return` would also work, but it would shift the indentation of the whole request for little extra gain.

The token is a function parameter, so it smart-casts to non-null in the `else` branch, and `getAuthClient(response)` can replace `getAuthClient(it)`. The inner `onResponse` has its own parameter called `response`, but the token is read before that scope begins, so the two do not clash. `response.data` is a property of a library class, where a smart cast may be refused, so I read it into a local `data` first. That also keeps the name the success branch already relies on. The comment about discarded GraphQL errors belongs with the "Null Data" failure and moves along with it.

With a null token, the present lines skip the lambda and call `callback.onFailure` with "Null Token"; the new lines do the same through the first branch. With the token "abc", both build the client from "abc" and enqueue the mutation. A response whose `data` is null still yields "Null Data". A test should pin down that each null case produces exactly one failure, and that non-null data produces one success and no failure.

@@ -30,10 +30,12 @@
 ) : AuthCallback<String>() {
 
     override fun onResponse(response: String?) {
-        response?.let {
+        if (response == null) {
+            callback.onFailure(PillowException("Null Token", NullPointerException()))
+        } else {
             // The constructor accepts any Mutation, and this generic cast is not checked at
             // runtime, so the caller must pass an EditProfileDobGenderMutation.
-            GqlClientBuilder.getAuthClient(it).mutate(mutation as Mutation<EditProfileDobGenderMutation.Data, EditProfileDobGenderMutation.Data, *>)
+            GqlClientBuilder.getAuthClient(response).mutate(mutation as Mutation<EditProfileDobGenderMutation.Data, EditProfileDobGenderMutation.Data, *>)
                 .enqueue(object : ApolloCall.Callback<EditProfileDobGenderMutation.Data>() {
                     override fun onFailure(e: ApolloException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -41,7 +43,12 @@
                     }
 
                     override fun onResponse(response: Response<EditProfileDobGenderMutation.Data>) {
-                        response.data?.let { data ->
+                        val data = response.data
+                        if (data == null) {
+                            // A response with no data counts as a failure, and any GraphQL errors
+                            // it carried are not forwarded.
+                            callback.onFailure(PillowException("Null Data", NullPointerException()))
+                        } else {
                             val returning = try {
                                 val gson = Gson()
                                 // Parsing failures are swallowed into an empty list, and a null
@@ -52,16 +59,10 @@
                                 emptyList()
                             }
                             responseCallback.onResponse(PillowResponse(returning ?: emptyList(), emptyList()))
-                        } ?: kotlin.run {
-                            // A response with no data counts as a failure, and any GraphQL errors
-                            // it carried are not forwarded.
-                            callback.onFailure(PillowException("Null Data", NullPointerException()))
                         }
                     }
 
                 })
-        } ?: kotlin.run {
-            callback.onFailure(PillowException("Null Token", NullPointerException()))
         }
     }
 
